In the cart's list of chosen exchange items, one tap on delete, or on reduce while the count is 1, drops the item immediately. The screen that owns the list only hears about it afterwards, so it cannot ask "are you sure?" and a mis-tap costs the shopper their choice. Let the owner optionally set `confirmRemove` on the adapter: it receives the item and an action that completes the removal. Until that action runs, the row, its count and the owner's totals stay untouched. Owners that set nothing must see today's immediate removal.

There are two ways for a row to leave this list. The delete listener sets checkNum to 0, removes the item, redraws and calls callBack. The reduce listener does the same four things in the same order when checkNum equals 1. In both, callBack is the first the owner hears of it, and by then the count is already zero and the row is gone. An owner that wants to ask the shopper first has no moment at which to do so, and restoring the row afterwards would mean remembering the old count and position.

What is missing is a step before the mutation. Calling callBack earlier is no answer, because its contract, as the header comment says, is that the owner always sees the new count. Showing a dialog from inside the adapter is no better: it would impose wording and style on every owner and change what happens today. A hook that hands the owner the item and a continuation leaves the question entirely to the screen, whether that is a dialog, a bottom sheet or something that answers at once.

The hook is a nullable property, not a constructor parameter. CartFullExchangeWidget builds the adapter as FullExchangeInCartAdapter { item -> ..., and a trailing lambda binds to the last parameter. A second function parameter after callBack would capture that lambda and leave callBack without a value. Placing it before callBack with a default would save that call but break anyone passing callBack positionally in parentheses. A property that starts as null touches neither form, and it can be set or cleared at any time, much as callBack itself is a var.

Both listeners have to go through the same gate. If only delete asked, tapping reduce at 1 would still drop the item silently, and that is arguably the easier slip, since the shopper may just be tapping down a count. So I move the four removal steps into one private function and put the decision about asking in another, which both listeners call. The order inside the removal stays as it is: zero the count, remove, redraw, then notify the owner.

Take an item with checkNum 1 and a tap on reduce. Under the present lines checkNum becomes 0, the row goes and callBack receives the item with 0. With confirmRemove left null, the new lines give exactly that. With it set, the tap only invokes the hook: checkNum is still 1, the row is still there and callBack has not run. If the shopper agrees, the owner runs the action and the same removal follows; if not, the owner does nothing and there is nothing to undo. Delete on an item with checkNum 4 works the same way: it stays 4 until the action runs, then goes to 0.

Deferring the removal brings a risk the immediate path does not have, namely that the list changes while the question is open. The cart may be refreshed with new objects, or the owner may run the action twice. Then the old item is no longer in the adapter, and zeroing it and reporting it would tell the owner about a row that is not on screen. The deferred action therefore checks that this very object is still in data and does nothing otherwise. I compare by identity because an equal-looking replacement is a different row state, which the shopper should be asked about again. The immediate path gets no such check, so its behaviour does not shift.

The branch of reduce for counts other than 1 is not a removal and never consults the hook. The header comment does need a correction, since it says every control changes checkNum and then calls callBack; with the hook set, the removal paths now wait first.

A test should pin down that with no hook both controls zero the count, drop the row and call callBack once. With a hook that never runs its action, count, row and callBack should be untouched. Running the action twice should produce a single callBack, and running it after the list has been replaced should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange items already chosen in the cart, each with reduce, add and delete controls.
  * Every control changes item.checkNum and then passes the item to callBack, so the owner always
- * sees the new count. The removal paths set checkNum to 0 first. Reduce checks the count against
+ * sees the new count. The removal paths set checkNum to 0 first, and when confirmRemove is set they
+ * change nothing until the owner runs the action it was given. Reduce checks the count against
  * getFullExchangeMax, and add checks it against getFullExchangeMaxBean, using the same combined
  * total of buyTotal plus nowBuyTotal. Whenever a limit applies, the count is lowered to that limit
  * rather than changed by one step.
@@ -23,6 +24,13 @@
 
 class FullExchangeInCartAdapter(var callBack:(PrmDoingsStepDetail)->Unit) :BaseQuickAdapter<PrmDoingsStepDetail, BaseViewHolder>(
     R.layout.item_full_exchange_in_cart) {
+    /**
+     * Optional question asked before a row is removed, by delete or by reducing from 1.
+     * It receives the item and the action that completes the removal. If the action is never run,
+     * the row and its count stay as they are. When null, rows are removed at once.
+     */
+    var confirmRemove: ((PrmDoingsStepDetail, () -> Unit) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: PrmDoingsStepDetail) {
         val sketchImageView = holder.getView<MySketchImageView>(R.id.sketchImageView)
         sketchImageView.apply {
@@ -46,10 +54,7 @@
             // Reducing from 1 removes the row instead of leaving a zero count. For example,
             // checkNum 5 with max 3 becomes 3 rather than 4.
             if (item.checkNum == 1) {
-                item.checkNum = 0
-                remove(item)
-                notifyDataSetChanged()
-                callBack(item)
+                requestRemove(item)
             } else {
                 if (item.checkNum > max) {
                     item.checkNum = max
@@ -89,12 +94,31 @@
 
         val tvDelete = holder.getView<TextView>(R.id.tvDelete)
         tvDelete.setOnClickFastListener {
-            // Delete follows the same order as reducing from 1: it zeroes the count, removes the
-            // row and redraws before notifying the owner.
-            item.checkNum = 0
-            remove(item)
-            notifyDataSetChanged()
-            callBack(item)
+            // Delete goes through the same removal as reducing from 1, including the question.
+            requestRemove(item)
         }
     }
+
+    private fun requestRemove(item: PrmDoingsStepDetail) {
+        val confirm = confirmRemove
+        if (confirm == null) {
+            removeFromCart(item)
+        } else {
+            confirm(item) {
+                // The list may have changed while the question was open, so only an item that is
+                // still in it is removed. This also makes a second run of the action harmless.
+                if (data.any { it === item }) {
+                    removeFromCart(item)
+                }
+            }
+        }
+    }
+
+    // Zeroes the count, removes the row and redraws before notifying the owner.
+    private fun removeFromCart(item: PrmDoingsStepDetail) {
+        item.checkNum = 0
+        remove(item)
+        notifyDataSetChanged()
+        callBack(item)
+    }
 }
